The featured pager at the top of the home page only changes page when the user swipes it, so most visitors never see anything past the first featured wallpaper. The home page should advance through the featured wallpapers by itself every few seconds, wrapping from the last back to the first. It should stay put while the user is dragging it, and should not move while the page is hidden or when there is one page or none. A page the user just chose should get a full wait before the pager moves on.

Today the featured pager is created in onCreateView and given the WallpaperHolder adapter through a one-off cast: `((ViewPager) view.findViewById(R.id.vp_home_featured)).setAdapter(homeLoader)`. No reference to the pager is kept, and nothing ever calls setCurrentItem on it. The page count follows the live featuredWallpapers list through getCount, and showContent calls homeLoader.notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. So the pager always shows whichever page it was on, usually the first, until someone swipes.

That is the gap. A featured carousel that never moves hides everything after its first item. The fix belongs in this fragment because it owns the pager, its adapter and the lifecycle that decides when the page is in front.

First I need a field for the pager. I replace the one-off cast with a `featuredPager` field assigned from `view.findViewById`, the same generic lookup already used for wallTypeToggle, and then set the adapter on it. Keeping the reference also lets me attach a page change listener in the same spot.

For timing I use a Handler bound to the main looper and one reusable Runnable. ViewPager.setCurrentItem has to run on the main thread, and postDelayed with removeCallbacks gives a simple pending step that can be cancelled. The alternatives are worse. A java.util.Timer or an executor would fire off the main thread and need another hop back. Posting on the pager view itself with postDelayed would tie the timer to the view, and cancellation would then depend on the view still being around. The delay is a constant of 5000 milliseconds, held in a static final field so it is easy to change.

The runnable is a static nested class holding the fragment. That matches how WallpaperHolder holds `home`, and how the other listeners in this package take the fragment in their constructors. Its run reads homeLoader.getCount(). With more than one page it moves to (current + 1) % count and then asks the fragment to schedule the next step. The step from the last page back to the first is done with smooth scrolling off. A smooth scroll back to index 0 would visibly sweep across every page in between, which looks broken. The expression `next != 0` expresses exactly that.

Two worked examples. With four featured wallpapers and the pager on page 1, run computes next = 2 and slides there with animation. On page 3 it computes (3 + 1) % 4 = 0 and jumps straight to the first page. Under the present code both cases simply stay where they are, forever. With a single featured wallpaper the count is 1, so startAutoScroll never posts and the pager stays still. With an empty list the same holds.

Scheduling lives in startAutoScroll and stopAutoScroll on the fragment. startAutoScroll always removes any pending callback first, so it can be called many times without stacking steps. It only posts when the fragment allows it and the adapter has more than one page. stopAutoScroll just removes the callback. Because start is idempotent, I can call it freely from every place where the situation may have changed.

Whether the page is in front is tracked with a boolean that is set in onResume and cleared in onPause. I considered Fragment.isResumed(), but whether the fragment already counts as resumed while its own onResume runs depends on the library's ordering. An explicit flag set in these two callbacks is unambiguous. onPause also stops the timer, so tapping a featured image, which goes through FeaturedClickListener and probably opens another screen, freezes the pager until the user comes back. The fragment does not override onResume or onPause today, so these are new overrides that call through to super.

Data arrives asynchronously. HomeDataCallback calls showContent when the "get_home" reply comes in, and that may happen before or after onResume. showContent now calls startAutoScroll right after notifyDataSetChanged. If the reply comes while the page is showing, the timer starts for the new count. If it comes while the page is hidden, the flag blocks it, and onResume starts the timer later. When an orientation change brings back a list with a different number of pages, the timer is reset for the new count.

WallpaperHolder.reset exists to drop the pages after the featured list has been emptied for a reload. There is then nothing to advance through. Its comment says it drops the pages, so it should also drop any pending step: I call home.stopAutoScroll() before notifyDataSetChanged. The runnable's own count check would already make a stray step harmless, but stopping explicitly keeps the timer's state honest between reset and the next showContent.

User interaction gets a ViewPager.SimpleOnPageChangeListener subclass, also a static nested class holding the fragment. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it calls startAutoScroll, so after the user lets go and the pager settles, the full delay starts again. Our own smooth steps also pass through settling and then idle, which restarts the wait from that moment. That is harmless, because start cancels before posting. The non-animated jump back to page 0 may not produce a state change at all, which is why run schedules the next step itself rather than relying on the listener.

The file's header comment describes how the page is driven, so I add a sentence there saying the featured pager advances while the page is in front and that a drag restarts the wait. No other comment becomes false. The new imports are android.os.Handler and android.os.Looper. ViewPager is already imported.

Nothing callers rely on changes. DashboardFragment still constructs the fragment with no arguments. HomeDataCallback still calls showContent. OrientationClickListener and WallpaperSectionClickListener still call resetViews, applyOrientation, refreshSections and refreshColors, whose signatures and behaviour are untouched. The one visible difference is that the featured pager now moves by itself, which is the point of the task.

A test should pin down several things: the wrap from the last page to index 0 without animation, a smooth step in the middle, no posted callback with zero or one page, and no callback while paused. With a shadowed main looper it can also check that a drag removes the pending step and that returning to idle posts exactly one new step.

@@ -5,11 +5,15 @@
  * holding this fragment carries the reply. showContent then builds the row adapters from the
  * shared lists and refreshes the featured pager, whose WallpaperHolder reads featuredWallpapers
  * directly. Changing orientation means calling refreshColors, then resetting the pager and calling
- * refreshSections again.
+ * refreshSections again. While the page is in front, the featured pager also moves on by itself
+ * every few seconds, wrapping from the last page to the first; a drag by the user restarts the
+ * wait.
  */
 package app.wallpaper.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +76,25 @@
      * Null until a showcase is set; resetViews checks for this.
      */
     ShowcaseView showcaseView;
+    /**
+     * How long the featured pager stays on a page before moving on by itself.
+     */
+    static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * The featured pager, kept so the auto-advance can move it between pages.
+     */
+    ViewPager featuredPager;
+    /**
+     * Posts the auto-advance on the main thread; its callback is removed whenever the page leaves
+     * the front or the pager has nothing to move through.
+     */
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final FeaturedAutoScroller autoScroller = new FeaturedAutoScroller(this);
+    /**
+     * True only between onResume and onPause, so a reply that arrives while the page is hidden
+     * does not start the auto-advance.
+     */
+    boolean autoScrollAllowed;
     private RecyclerView latestList, popularList, recentList, categoryList;
 
     @Override
@@ -85,7 +108,11 @@
         contentView = view.findViewById(R.id.layout_home_content);
         progressView = view.findViewById(R.id.pb_home);
         homeLoader = new WallpaperHolder(this);
-        ((ViewPager) view.findViewById(R.id.vp_home_featured)).setAdapter(homeLoader);
+        featuredPager = view.findViewById(R.id.vp_home_featured);
+        featuredPager.setAdapter(homeLoader);
+        // A drag by the user holds back the auto-advance, and the wait starts over once the pager
+        // is idle again, so a page the user chose is not swapped out at once.
+        featuredPager.addOnPageChangeListener(new FeaturedPageWatcher(this));
         wallTypeToggle = view.findViewById(R.id.layout_home_wall_type);
         wallTypeToggle.setOnClickListener(new OrientationClickListener(this));
         latestList = setupSection(view, R.id.section_latest, R.string.latest, new OpenLatestClickListener(this));
@@ -131,6 +158,9 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every featured page from
         // the current list.
         homeLoader.notifyDataSetChanged();
+        // The number of featured pages may have changed, so the auto-advance is set again for the
+        // new count.
+        startAutoScroll();
         showSection(latestList, latestWallpapers, new LatestWallListener(this));
         showSection(popularList, popularWallpapers, new PopularWallListener(this));
         showSection(recentList, recentWallpapers, new RecentWallListener(this));
@@ -142,6 +172,36 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager stays where it is while another screen is in front.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /** Starts the wait before the featured pager moves on, if it has more than one page. */
+    void startAutoScroll() {
+        // Any pending step is dropped first, so calling this again never stacks steps.
+        stopAutoScroll();
+        // A single page has nowhere to move, and a hidden page should not move at all.
+        if (autoScrollAllowed && homeLoader.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /** Cancels any pending move of the featured pager. */
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScroller);
+    }
+
     /** Takes down the orientation showcase if it is up. */
     void resetViews() {
         if (showcaseView != null) {
@@ -199,6 +259,9 @@
 
         /** Drops the pages once the featured list has been emptied for a reload. */
         void reset() {
+            // With the list emptied there is no page to move to, so the pending advance is dropped
+            // until showContent brings pages back.
+            home.stopAutoScroll();
             notifyDataSetChanged();
         }
 
@@ -248,4 +311,51 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the featured pager one page on, going back to the first page after the last, and then
+     * waits again.
+     */
+    static class FeaturedAutoScroller implements Runnable {
+        final HomeFragment home;
+
+        FeaturedAutoScroller(HomeFragment home) {
+            this.home = home;
+        }
+
+        @Override
+        public void run() {
+            int count = home.homeLoader.getCount();
+            if (count > 1) {
+                int next = (home.featuredPager.getCurrentItem() + 1) % count;
+                // Sliding back from the last page to the first would sweep across every page, so
+                // that step is a jump instead.
+                home.featuredPager.setCurrentItem(next, next != 0);
+            }
+            // The jump back does not always report a scroll state, so the next step is scheduled
+            // here rather than left to the page watcher.
+            home.startAutoScroll();
+        }
+    }
+
+    /**
+     * Holds back the auto-advance while the user drags the featured pager, and restarts the wait
+     * once the pager has settled.
+     */
+    static class FeaturedPageWatcher extends ViewPager.SimpleOnPageChangeListener {
+        final HomeFragment home;
+
+        FeaturedPageWatcher(HomeFragment home) {
+            this.home = home;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                home.stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                home.startAutoScroll();
+            }
+        }
+    }
 }
